Removing a picture from the chooser grid can leave the grid in a broken state. If the list already ends with an add cell when it is full, removing an image leaves two add cells. If the list holds fewer than the maximum and no add cell, removing an image still adds none, so the user can never add again. A quick second tap can carry an outdated position and delete the add cell or the wrong image. A chosen slot with no usable source still asks Glide to load nothing. A maximum below one is accepted without complaint. The grid should keep exactly one add cell whenever there is room, ignore taps it cannot map to a chosen slot, skip picture loads for slots with nothing to load, and reject a maximum below one.

The adapter binds `ChosenImageFile` slots to grid cells, and its click handler is the only place that changes the list. Today `onClick` casts the view tag straight to an `int` and takes it as the position. It appends `ChosenImageFile.emptyInstance()` only when `getChosenCount()` equals `maxSize`, and then calls `remove(position)`. That rule holds only if the list is always exactly "chosen images, then one add cell, unless full". Nothing in the adapter enforces that shape, so each way the list can differ from it leads to a broken grid.

The first case is a full list that already has an add cell. Take maxSize 3 and data [A, B, C, empty]. `getChosenCount()` is 3, so the handler appends another empty slot, giving [A, B, C, empty, empty]. Tapping A at position 0 then leaves [B, C, empty, empty], which is two add cells. The second case is a list with room but no add cell, for example maxSize 3 and data [A, B]. The count is 2, the equality fails, and removing A leaves [B] with no add cell at all. The user is then stuck at one image. The helper builds the adapter and reads the list back through `getData()`. It probably fills the data from preset images in more than one way, so I do not want the adapter to rely on one exact layout.

The equality test is standing in for the real question: after this removal, is there room, and is there already an add cell? So the rule I want is to append an empty slot only when the list holds no empty slot and the chosen count after the removal, `getChosenCount() - 1`, is below `maxSize`. For [A, B, C, empty] an empty slot exists, so nothing is appended, and tapping A gives [B, C, empty]. For [A, B], no empty slot exists and 2 − 1 = 1 is below 3, so one is appended and the result is [B, empty]. For the ordinary full list [A, B, C], there is no empty slot and 3 − 1 = 2 < 3, so the result is [B, C, empty], the same as today. If a list somehow holds more than maxSize chosen images, for example four with maxSize 3, then 4 − 1 is not below 3 and no add cell appears. That is correct, since the user is still over the limit. The append still goes to the end before `remove(position)`, so the tapped index stays valid, as the existing comment notes.

To decide what counts as an empty slot I start from the adapter's own definition in `convert`, blank `imageUrl` and null `image`, and also require that the slot is not chosen. I scan `data` the same way `getChosenCount()` does. I considered checking only the last element, but nothing guarantees the add cell sits at the end once the list has been filled from outside, and a full scan costs nothing at these sizes.

The tag itself needs guarding too. `convert` writes the position with `setTag(R.id.iv_selected, position)` at bind time. The list is mutated in `onClick` and only re-bound after the next layout, so a second tap that arrives before the grid redraws probably carries the old index. Take [A, B, empty] and tap B twice quickly. The first tap removes B and leaves [A, empty]. The second tap still says position 1, which is now the add cell. Today the count is 1, not 3, so nothing is appended and the add cell is removed, leaving [A] with no way to add. In another order the stale index can also run past the end of the list and throw. I ignore taps whose tag is not an `Integer`, whose position is outside `0..data.size()-1`, or whose slot is not chosen. The marker is only made visible for chosen slots, so a legitimate tap always passes these checks. The unboxing cast replaces the bare `(int)` cast that would throw on a null tag.

In `convert`, the picture request is built whenever `item.chosen` is true. It loads `imageUrl` when `fromSet` is true and `image` otherwise, without checking that the chosen source is there. A chosen slot with `fromSet` true and a blank URL, or `fromSet` false and a null file, hands Glide an empty string or a null model. That can only end in a failed load. I add a check that the slot has the source its origin calls for, and build the request only when the slot is chosen and that check passes. The visibility logic above stays as it is. In particular the selected marker stays visible for such a slot, so the user can still remove it. Hiding the marker would leave a chosen slot nobody can get rid of.

The constructor accepts any `maxSize`. With 0 or a negative value, the comparisons in `onClick` become meaningless, and the list can never be valid. This is a programming error by whoever builds the adapter, so I throw an `IllegalArgumentException` with the value in the message rather than silently clamping it. Clamping would hide a wrong setting in the helper. The one known construction passes its own `maxSize` through, which is presumably at least 1, so it keeps working.

The file's opening comment and the `maxSize` field comment describe the old behaviour, so I update both. The header now says the picture is loaded only when the slot has a source for its origin. It also says how a tap on the marker is handled: removal, at most one add cell when room frees up, and ignored taps. The field comment gains the at-least-one requirement. The long comment in `onClick` is rewritten around the new condition but keeps the maxSize 3 example, which still holds.

I am not changing `getChosenCount()`, `getData()`, or the Glide request itself (override 720×720, `CenterCrop`). The public surface stays the same: the constructor signature, `getData()` returning the live list, and `onClick`. The helper's use of the adapter is unaffected except that a maximum below one now fails fast.

A test should pin down these cases with maxSize 3:
- [A, B, C] with position 0 tapped gives [B, C, empty].
- [A, B, C, empty] with position 0 tapped gives [B, C, empty].
- [A, B] with position 0 tapped gives [B, empty].
- Tags of null, -1 and data.size() leave the list untouched.
- A tap on the add cell's position leaves the list untouched.
- Four chosen images with one tapped gives three chosen and no add cell.
- Constructing with 0 throws.
- A chosen slot with `fromSet` true and a blank URL binds without a Glide request while its marker stays visible.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ChosenImageFile slots to grid cells. A slot with neither a URL nor a file shows
  * the add icon. A chosen slot has its picture loaded by Glide, from imageUrl when fromSet and from
- * the local file otherwise, resized to 720x720 and center-cropped. Tapping the selected marker
- * removes that slot from the list.
+ * the local file otherwise, resized to 720x720 and center-cropped; a chosen slot lacking the source
+ * its origin calls for gets no request. Tapping the selected marker of a chosen slot removes that
+ * slot from the list and leaves exactly one add cell whenever there is room. Taps whose index tag is
+ * missing, out of range or points at a slot that is not chosen are ignored.
  */
 package com.example.apolloyun.cloudcomputing.utils.updateImages;
 
@@ -23,13 +25,16 @@
 
     /**
      * Upper limit on slots, compared with the chosen count in onClick to decide whether an empty
-     * slot must be re-added.
+     * slot must be re-added. Must be at least 1.
      */
     private int maxSize;
 
 
     public ChooseImageAdapter(Context context, int layoutResId, int maxSize) {
         super(context, layoutResId);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
         this.maxSize = maxSize;
     }
 
@@ -52,8 +57,10 @@
         }
 
         // Only chosen slots get an image request; unchosen cells keep whatever iv_image already
-        // holds.
-        if (item.chosen) {
+        // holds. A chosen slot without the source its origin calls for (blank imageUrl when
+        // fromSet, null file otherwise) gets no request either, so Glide is never asked to load
+        // nothing; its marker stays visible so the slot can still be removed.
+        if (item.chosen && hasSource(item)) {
             DrawableRequestBuilder<?> builder = null;
             if (item.fromSet) {
                 builder = Glide.with(context)
@@ -73,6 +80,18 @@
 
 
     /**
+     * Whether the slot holds the source its origin calls for: a non-blank imageUrl when fromSet,
+     * a file otherwise.
+     */
+    private static boolean hasSource(ChosenImageFile item) {
+        if (item.fromSet) {
+            return !TextUtils.isEmpty(item.imageUrl);
+        }
+        return item.image != null;
+    }
+
+
+    /**
      * 返回已选择图片的数量
      */
     public int getChosenCount() {
@@ -87,16 +106,42 @@
         return count;
     }
 
+    /**
+     * Whether the list already holds an empty slot, i.e. one that is not chosen and has neither a
+     * URL nor a file.
+     */
+    private boolean hasEmptySlot() {
+        for (ChosenImageFile imageFile : data) {
+            if (!imageFile.chosen && TextUtils.isEmpty(imageFile.imageUrl) && imageFile.image == null)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
-        int position = (int) v.getTag();
+        // A view without an index tag cannot be mapped to a slot.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
 
-        // When the list is full there is no add slot. For example, with maxSize 3 and three
-        // chosen, an empty slot is appended at the end and the tapped one removed, leaving two
-        // images plus an add cell. The append goes to the end, so the tapped index stays valid for
-        // the removal.
-        if (getChosenCount() == maxSize) {
+        // The tag is written at bind time, so a quick second tap can carry an index that no longer
+        // exists or now belongs to a slot that is not chosen; ignore it rather than remove the
+        // wrong cell or the add cell.
+        if (position < 0 || position >= data.size() || !data.get(position).chosen) {
+            return;
+        }
+
+        // Removing one chosen image frees a place below maxSize, so an add cell is appended when
+        // the list has none. For example, with maxSize 3 and three chosen, an empty slot is
+        // appended at the end and the tapped one removed, leaving two images plus an add cell.
+        // A list that already holds an add cell, or that still holds maxSize or more chosen images
+        // after the removal, gets no extra one. The append goes to the end, so the tapped index
+        // stays valid for the removal.
+        if (!hasEmptySlot() && getChosenCount() - 1 < maxSize) {
             add(ChosenImageFile.emptyInstance());
         }
         remove(position);
